The travel expense status list can report taps, but it has no way to show which status is the current or chosen one. Every row looks the same, so after a user taps a status or the screen loads an existing request, nothing on the list reflects that choice. We need an optional way to mark one status row as selected, both from code and, if the screen wants it, by tapping. The mark should follow the row as the list scrolls. It should be cleared when a new response is loaded. Screens that don't use it should look and behave exactly as now.

Right now the adapter binds each entry of `request_status` by writing its `leave_request_status_name` into `txtfullname`, and that is all it does to the row. The view holder attaches a click handler that passes the tap to `itemClickListner` along with `getAdapterPosition()`, and drops it when no listener is set. The adapter keeps no state of its own beyond the response and the listener. So a screen that wants to highlight the chosen status has to dig into the views itself. That breaks as soon as rows are recycled, because a highlighted view gets reused for a different status.

The selection therefore has to live in the adapter as a position, and binding has to derive the look from it. I'll hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The public setter compares against the current value and returns early if nothing changes. Otherwise it notifies only the old and the new rows through `notifyItemChanged`, skipping whichever of them is `NO_POSITION`, and a getter reads the value back. I prefer this to `notifyDataSetChanged`, which would rebind the whole list just to move one highlight. The setter expects a position inside the current count, or `NO_POSITION` to clear the mark.

The harder part is how the mark shows without changing screens that never use it. `onBindViewHolder` only sets text today, so whatever I add runs for every row on every screen. I'll call `setSelected` on the TextView so a state selector in the row layout can react. I'll also make the selected row bold. A plain `setTypeface(null, ...)` would throw away any typeface the shared row layout defines. So the view holder captures the TextView's typeface once, right after `findViewById`, as `baseTypeface`. Binding then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the TextView puts back the base typeface unchanged, so unselected rows look as the layout defines them. With nothing selected, every row looks the same as today. This needs an import of `android.graphics.Typeface`.

Selecting by tap is a separate switch, `setSelectOnTap`, off by default. Today a tap does nothing but call the listener, and some screens probably open a detail or a dialog on tap and don't want a lingering highlight. When the switch is on, `onClick` reads the adapter position once. If that position is not `NO_POSITION`, it marks the row through the same setter, and then it calls the listener with that same position. Reading the position once matters: if I called `getAdapterPosition()` a second time, the selection and the listener could in theory disagree. The guard also keeps a row that is being removed from becoming selected at -1, which would make the setter clear the mark instead.

The click comment says taps are dropped without a listener. With selection on tap that stops being true, because the tap still marks the row. I'll reword it to say the tap is not forwarded, and mention that a valid row is marked first when selection on tap is enabled.

`setStatusResp` also has to change. A selected index belongs to the old list. If the new response is shorter, the index can point past `getItemCount()`, or it can land on an unrelated status. So swapping the response resets `selectedPosition` to `NO_POSITION`. I assign the field directly instead of going through the setter. The setter would fire `notifyItemChanged` against the new list before the caller has notified the data change, and that is the wrong order. The doc comment already tells the caller to notify the adapter after the swap. I keep that sentence and add that the selection is cleared. The notify the caller already makes rebinds every row, so the highlight disappears then.

Two examples, using a response whose `request_status` names are Pending, Approved, Rejected. Today, binding gives three plain rows. A tap on Approved calls the listener with 1 and leaves no visible trace. After the change, with nothing set, the three rows bind with `setSelected(false)` and the base typeface, so they look as before. Calling `setSelectedPosition(1)` rebinds only row 1, which turns bold and selected. A later `setSelectedPosition(2)` notifies rows 1 and 2, so Approved goes back to normal and Rejected turns bold. If `setSelectOnTap(true)` is set, a tap on Pending moves the selection to 0 and the listener still receives 0.

Second example: Rejected is selected at index 2, and the screen swaps in a response with two entries. Without the reset, the index 2 would outlive the list and point past the new count of two. With the reset, `getSelectedPosition()` returns -1 right after `setStatusResp`. Once the caller notifies, both new rows bind unselected.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that setting the same position twice notifies nothing, and that moving the selection notifies exactly the old and new rows. With selection on tap off, a tap must leave the selection alone but still reach the listener. With it on, a tap on a row being removed must change nothing. Swapping the response must clear the selection. A binding check should confirm that an unselected row ends up with the typeface it was inflated with.

@@ -7,6 +7,7 @@
  */
 package com.taldalix.msplsyn.OrderEnquiry.TravelExpenses.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,36 @@
         this.itemClickListner = itemClickListner;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap = false;
+
+    /**
+     * Marks one status row as the current one, or clears the mark with RecyclerView.NO_POSITION.
+     * The position must lie within getItemCount. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** When true, tapping a row marks it as selected before the click listener is told. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private TravelExpenseStatusResp travelExpenseStatusResp;
     public TravelStatusAdapter(TravelExpenseStatusResp travelExpenseStatusResp){
         this.travelExpenseStatusResp=travelExpenseStatusResp;
@@ -42,6 +73,9 @@
     // Needs both the response and its request_status to be non-null. A response with an empty list
     // gives zero rows.
     holder.txtfullname.setText(travelExpenseStatusResp.request_status.get(position).leave_request_status_name);
+    boolean selected = position == selectedPosition;
+    holder.txtfullname.setSelected(selected);
+    holder.txtfullname.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -53,26 +87,35 @@
 
     public class TravelStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtfullname;
+        Typeface baseTypeface;
         public TravelStatusViewHolder(@NonNull View itemView) {
             super(itemView);
             txtfullname =(TextView)itemView.findViewById(R.id.id_assigned_user);
+            baseTypeface = txtfullname.getTypeface();
             txtfullname.setOnClickListener(this::onClick);
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are dropped. Otherwise the listener gets the row position,
-            // or NO_POSITION (-1) while the row is being removed.
+            // Without a listener, the tap is not forwarded. Otherwise the listener gets the row
+            // position, or NO_POSITION (-1) while the row is being removed. With selection on tap,
+            // a valid row is marked as selected first.
+            int position = getAdapterPosition();
+            if(selectOnTap && position!=RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(itemClickListner!=null){
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                itemClickListner.onItemClick(view,position);
             }
         }
     }
     /**
      * Swaps the whole response. Because getItemCount already reflects it, notify the adapter right
-     * away so the rows on screen match the new count.
+     * away so the rows on screen match the new count. Any selected row is cleared, since its
+     * position belongs to the old list.
      */
     public void setStatusResp(TravelExpenseStatusResp travelExpenseStatusResp){
         this.travelExpenseStatusResp=travelExpenseStatusResp;
+        selectedPosition=RecyclerView.NO_POSITION;
     }
 }
